In all four lists this adapter fills, the chosen or switched-on row is marked by its look: a different background or, for languages, sometimes a radio button. Rows are never described to accessibility services as something that can be chosen, so a screen reader user cannot tell from a sound row whether it is on, and a language row says nothing once its radio button is hidden. Each row should announce itself as checkable with its current state: toggled sounds as check boxes, settings sounds, single-choice sounds and languages as radio buttons. Appearance and click behaviour must not change.

The adapter already knows which row is chosen when it binds that row, but it spends this knowledge on drawing. The settings branch compares the item id with DetailSoundActivity.soundIndex and picks a background for titleView. The toggled branch reads isSelected into a local and picks a background for rootView. The single-choice branch compares the id with SoundActivity.selectedIndex and does the same. A background resource id carries no meaning for an accessibility service, so the state stops at the pixels.

Language rows are a little different. The comment in that branch says that in full-ads mode the radio button is hidden, and selection shows through the background and text colour. A hidden view is not offered to a screen reader, so in that mode the row is as silent as the sound rows. In the other mode the radio button mirrors isChecked, but the click listener sits on holder.itemView, so the view the user activates still does not state its own condition.

The natural place for the information is the row view itself, because that is where each branch attaches its click listener or, in the language case, visibly does so. I want the node for that view to be checkable, to carry the checked flag, and to name a familiar widget class, so that a screen reader can use its usual wording for a check box or a radio button. A View.AccessibilityDelegate does this for any view without a custom row class or a change to a layout, and it belongs to the platform, so no new library is needed.

The cheaper option is to set isSelected on the row view. I decide against it because setSelected on a ViewGroup is passed on to its children, and it can change any drawable or text that reacts to the selected state. That risks altering the look of rows which are meant to stay as they are. It also cannot express the difference between a row that toggles by itself and a row that replaces an earlier choice. Appending a word such as "selected" to the content description is worse still, since it needs translated text and mixes the state with the name.

So one private helper, describeSelection, takes the row, the state and the widget class to announce, and each branch calls it once. The toggled rows pass CheckBox, because every item has its own isSelected flag. The settings and single-choice rows pass RadioButton, because each compares its id with one shared index and distinct ids therefore give at most one match. Language rows also pass RadioButton, in line with the control they already have.

Take the single-choice list with SoundActivity.selectedIndex equal to 4. Today the item with id 4 gets bg_select_home and the item with id 5 gets bg_unselect_home, and this branch gives an accessibility service nothing that separates the two. With the helper both rows keep those backgrounds, while the node for id 4 reports android.widget.RadioButton, checkable and checked, and the node for id 5 reports the same class, checkable and not checked. In the toggled list, an item whose isSelected is true reports android.widget.CheckBox and checked.

In the two index-based branches I put the comparison into a local named selected, as the toggled branch already does, and use it for both the background and the helper. That way the drawn state and the announced state cannot disagree within one bind. The delegate captures this value instead of reading the index again later. If the index moves and a row is not rebound, the row still announces what it shows, which I prefer to a row that says one thing and looks like another.

Recycling needs some care. A delegate left over from an earlier item would announce the wrong state, so every branch has to call the helper on each bind for unselected rows too, not only when the row is chosen. For languages I place the call before the full-ads decision, so it covers both modes and nothing stale survives if the mode changes. Where the radio button stays visible, it still has to be checked on a device that the state is not read twice.

The delegate calls super first in both overrides, so the view's normal text and actions are filled in before the class name and the flags are set. I override onInitializeAccessibilityEvent as well as the node method, because the platform's own compound buttons put the checked flag on their events, and a click event from a row should agree with its node. None of this touches the click listeners or the public members that the activities use, such as setItems and setOnItemClick.

A test should bind one selected and one unselected item for each of the four row kinds, create the node info from the row view, and check className, isCheckable and isChecked. It should also bind a holder to a selected item and then to an unselected one, and expect isChecked to turn false. For languages, the same expectations should hold whether or not full-ads mode is on.

@@ -14,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -146,8 +150,9 @@
 
                 // The row is highlighted when its item id equals DetailSoundActivity.soundIndex.
                 // The kind 0 click check compares the row's position against the same index.
-                if ((model.value as SoundItem).id == DetailSoundActivity.soundIndex
-                    ) {
+                val selected = (model.value as SoundItem).id == DetailSoundActivity.soundIndex
+                describeSelection(itemHolder.itemView, selected, RadioButton::class.java)
+                if (selected) {
                     itemHolder.binding.titleView
                         .setBackgroundResource(R.drawable.bg_avt_small_select)
                 } else {
@@ -171,6 +176,8 @@
             // The background follows isSelected, which the kind 1 listener flips before it asks
             // for this rebind.
             val selected = (model.value as SoundItem).isSelected
+            // Each row toggles independently of the others, so it is announced as a check box.
+            describeSelection(itemHolder.itemView, selected, CheckBox::class.java)
             if (selected) {
                 itemHolder.binding.rootView.setBackgroundResource(R.drawable.bg_select_home)
             } else {
@@ -190,8 +197,9 @@
 
                 // Selection is decided by comparing the item id with SoundActivity.selectedIndex
                 // rather than by a flag on the item.
-                if ((model.value as SoundItem).id == SoundActivity.selectedIndex
-                ) {
+                val selected = (model.value as SoundItem).id == SoundActivity.selectedIndex
+                describeSelection(itemHolder.itemView, selected, RadioButton::class.java)
+                if (selected) {
                     itemHolder.binding.rootView.setBackgroundResource(R.drawable.bg_select_home)
                 } else {
                     itemHolder.binding.rootView.setBackgroundResource(R.drawable.bg_unselect_home)
@@ -214,6 +222,10 @@
 
                     holder.titleText.text = model.languageName
                     holder.itemView.setOnClickListener(MultiActionClickListener(2, this, model))
+                    // The row itself reports the choice in both modes, because the radio button
+                    // is not always there to do it.
+                    describeSelection(holder.itemView, model.isChecked, RadioButton::class.java)
+
                     // In full-ads mode the radio button is hidden and selection shows through the
                     // background and text colour. Otherwise the radio button is visible and
                     // mirrors isChecked.
@@ -235,6 +247,33 @@
         }
 
 
+    }
+
+    /**
+     * Reports the row to accessibility services as a checkable control. The state is the one drawn
+     * by the same bind, so it must be set on every bind, for unselected rows as well.
+     *
+     * role is the widget class announced for the row: CheckBox where rows toggle independently,
+     * RadioButton where choosing one row replaces the previous choice.
+     */
+    private fun describeSelection(row: View, selected: Boolean, role: Class<out View>) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = role.name
+                event.isChecked = selected
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
